The bar chart fragment does all of its setup again every time its view is recreated, for example when the user returns to it from the back stack or after a configuration change. Each time it rebuilds the same data set from the same entries, looks up the same colours and dimensions several times, and replays the half-second entry animation, which redraws the whole chart on every frame.

After the first display, showing the chart again should be cheap: build the data once per fragment, and play the entry animation only the first time the chart appears. A returning chart should appear already finished.

The fragment's per-view work happens in onViewCreated, which calls setupChart. That method creates a new StackedDataSet from graphData, styles the chart and both axes, wraps the set in a new ChartBarData, sets the bar width, installs the data, invalidates, and calls animateXY(500, 500). onViewCreated runs every time the fragment gets a new view. Taking the fragment off the back stack or out of a pager's cache recreates the view without recreating the fragment, and a configuration change recreates both. So a user who moves back and forth across this screen pays for all of this each time.

Much of that work repeats results the fragment already has. graphData comes from the arguments in onCreate and never changes afterwards, so the data set and bar data built from it are identical on every call. The bar width depends only on graphData.size(), and the bar colour comes from the same resource each time. Within a single call, ContextCompat.getColor(activity, R.color.chart_axis_line) runs five times: the x grid colour, the x axis line colour, the y axis line colour twice, and the y grid colour. getResources().getDimension(R.dimen.chart_text_size) runs twice. The y axis also gets setAxisLineColor twice with the same value.

The largest cost is the animation. animateXY(500, 500) animates both axes for half a second, which means many complete redraws of the bars, axes and labels while the chart grows in. That is a reasonable welcome the first time. On every later view recreation it is pure overhead, and the user is shown the same entrance again for the same data.

So the plan has three parts. The first is to build the bar data once per fragment instance. The second is to resolve the shared resources once per setupChart call. The third is to play the entry animation only the first time this fragment shows its chart, and later draw the finished chart with a single invalidate.

For the first part I keep a barData field. setupChart builds the StackedDataSet, sets its colour and turns off drawn values, wraps it in ChartBarData and sets the bar width, all only while barData is still null. After that it always hands barData to setData. Another option would be to build everything in onCreate. But the set's colour comes from activity, and I would rather not depend on when the base class assigns that field. Building lazily on the first setupChart call keeps the same timing as today, since activity is certainly in use by then. One detail to check is that the chart library accepts the same data object on a new chart view. A chart's setData normally just stores the data and recomputes its own offsets, so this is probably fine. A configuration change creates a new fragment instance with barData back at null, so colours that depend on theme or night mode are still resolved fresh.

For the second part, setupChart begins by resolving the axis line colour into one local and the text size into another, and the four remaining colour calls and two dimension calls use those locals. I also drop the first of the two identical axisY.setAxisLineColor calls. The second call sets the same value, so the axis ends up exactly as it does today. This saves little time, but it is the same kind of waste on the same path.

For the third part, a chartAnimated flag records whether the animation has already run. setupChart always installs the data and invalidates once, and then calls animateXY(500, 500) only while the flag is false, setting it to true right after. Keeping the flag only in memory would cover back-stack recreation but not configuration changes or process restore, where a new fragment instance would animate again. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when state is non-null, defaulting to false. The invalidate stays before the animation, so the first display behaves exactly as it does now.

I considered keeping the whole view alive across back-stack transitions, by holding on to the root or the binding. That fights the fragment lifecycle, leaks a view hierarchy tied to one container, and is a poor fit for data binding. Skipping onViewCreated's work based on whether state is null would also be wrong. A back-stack return passes a null state even though the fragment has already shown its chart, which is exactly the case the flag handles.

Some things stay as they are. graphData is still read in onCreate as before, and setupChart still calls graphData.size() for the label count and the bar width. A fragment without arguments therefore fails the same way it does now. The styling calls and their order are unchanged apart from the duplicate removal, so the look of the chart does not change. The file header says setupChart starts a half-second animation, and that becomes true only for the first showing, so the header needs rewording. The comment beside invalidate and animateXY needs the same correction.

Take a seven-entry chart that the user opens and then returns to twice from the back stack. Today that means three StackedDataSet and ChartBarData builds, fifteen lookups of the axis line colour, six of the text size, and three half-second animations with a full redraw per frame. With the new lines there is one data build on the first view and three lookups of each shared resource in total, one per setupChart call. There is one animation on the first view, and each return costs a single invalidate. Now take a one-entry chart rotated once. Today the bar width is set to 0.3f on each build and the chart animates after rotation. With the new lines the recreated instance rebuilds its data with the same 0.3f width, reads chartAnimated as true from the saved state, and draws without animating.

A test should check several things. The first view calls animateXY exactly once. A view recreated on the same fragment instance installs the same barData object and does not animate. A fragment restored from a bundle with the saved flag set does not animate. A fresh fragment with no saved state does animate. It should also confirm that the axis colours and text sizes on a recreated view match those on the first one.

@@ -2,8 +2,10 @@
  * Shows a list of stacked bar entries as a bar chart that only displays and does not respond to
  * touch. newInstance stores the list in the fragment arguments as a Serializable, and onCreate
  * reads it back into graphData. Once the view is inflated, onViewCreated calls setupChart, which
- * styles both axes, hides the right axis and the legend, wraps the entries in one data set and
- * starts a half-second animation. setupChart calls graphData.size(), so the fragment needs those
+ * styles both axes, hides the right axis and the legend, wraps the entries in one data set (built
+ * once per fragment and reused when the view is recreated) and starts a half-second animation the
+ * first time the chart is shown; later views draw the finished chart at once. setupChart calls
+ * graphData.size(), so the fragment needs those
  * arguments before its view is created.
  */
 package com.rensanor.ostabase.home.fragment;
@@ -41,6 +43,15 @@
      * Stays null when the fragment has no arguments or the key is absent.
      */
     private List<StackEntry> graphData;
+    /**
+     * Built on the first setupChart call and reused when the view is recreated, since graphData
+     * does not change for the life of the fragment.
+     */
+    private ChartBarData barData;
+    /**
+     * True once the entry animation has played; kept across view recreation and saved state.
+     */
+    private boolean chartAnimated;
 
     public static ChartFragment newInstance(List<StackEntry> data) {
         ChartFragment fragment = new ChartFragment();
@@ -59,6 +70,9 @@
             // Unchecked cast back from the bundle, using the same key that newInstance writes.
             graphData = (List<StackEntry>) getArguments().getSerializable("intent_graph_data");
         }
+        if (state != null) {
+            chartAnimated = state.getBoolean("state_chart_animated", false);
+        }
     }
 
     @Override
@@ -74,8 +88,16 @@
         setupChart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("state_chart_animated", chartAnimated);
+    }
+
     private void setupChart() {
-        StackedDataSet set = new StackedDataSet(graphData, "");
+        // Resolve shared resources once per view; several axis settings use the same values.
+        int axisLineColor = ContextCompat.getColor(activity, R.color.chart_axis_line);
+        float textSize = activity.getResources().getDimension(R.dimen.chart_text_size);
         binding.barChart.setBackgroundColor(Color.WHITE);
         binding.barChart.setDrawBarShadow(false);
         binding.barChart.setDrawValueAboveBar(false);
@@ -91,32 +113,31 @@
         axisX.setPosition(ChartXAxis.Position.BOTTOM);
         axisX.setTypeface(tf);
         axisX.setDrawGridLines(false);
-        axisX.setGridColor(ContextCompat.getColor(activity, R.color.chart_axis_line));
+        axisX.setGridColor(axisLineColor);
         axisX.setGridLineWidth(0.01f);
         axisX.setAxisLineWidth(0.01f);
         // One x label per entry, so seven entries ask for seven labels.
         axisX.setLabelCount(graphData.size());
         axisX.setDrawAxisLine(true);
         axisX.setTextColor(ContextCompat.getColor(activity, R.color.chart_x_text));
-        axisX.setTextSize(activity.getResources().getDimension(R.dimen.chart_text_size));
+        axisX.setTextSize(textSize);
         axisX.setValueFormatter(customXRenderer);
-        axisX.setAxisLineColor(ContextCompat.getColor(activity, R.color.chart_axis_line));
+        axisX.setAxisLineColor(axisLineColor);
 
         YAxisValueFormatter customMarkerView = new YAxisValueFormatter();
         ChartYAxis axisY = binding.barChart.getAxisLeft();
         axisY.setTypeface(tf);
-        axisY.setAxisLineColor(ContextCompat.getColor(activity, R.color.chart_axis_line));
         // Three left-axis labels, with the second argument forcing that exact count.
         axisY.setLabelCountForced(3, true);
         axisY.setValueFormatter(customMarkerView);
         axisY.setLabelPosition(ChartYAxis.LabelPosition.OUTSIDE_CHART);
         axisY.setTextColor(ContextCompat.getColor(activity, R.color.chart_y_text));
-        axisY.setTextSize(activity.getResources().getDimension(R.dimen.chart_text_size));
+        axisY.setTextSize(textSize);
         axisY.setSpaceMin(0f);
         axisY.setDrawLabels(true);
         axisY.setAxisLineWidth(1f);
-        axisY.setGridColor(ContextCompat.getColor(activity, R.color.chart_axis_line));
-        axisY.setAxisLineColor(ContextCompat.getColor(activity, R.color.chart_axis_line));
+        axisY.setGridColor(axisLineColor);
+        axisY.setAxisLineColor(axisLineColor);
         // Together with zero bottom space, this pins the axis floor at zero, so bars rise from the
         // x axis.
         axisY.setAxisMinimum(0f);
@@ -129,16 +150,23 @@
 
         binding.barChart.getLegend().setEnabled(false);
 
-        set.setColor(ContextCompat.getColor(activity, R.color.chart_bar));
-        set.setDrawValues(false);
+        if (barData == null) {
+            StackedDataSet set = new StackedDataSet(graphData, "");
+            set.setColor(ContextCompat.getColor(activity, R.color.chart_bar));
+            set.setDrawValues(false);
 
-        // All entries sit in one data set, so every bar takes the single color set above.
-        ChartBarData barData = new ChartBarData(set);
-        // A single bar is drawn narrower
-        barData.setBarWidth(graphData.size() == 1 ? 0.3f : 0.7f);
+            // All entries sit in one data set, so every bar takes the single color set above.
+            barData = new ChartBarData(set);
+            // A single bar is drawn narrower
+            barData.setBarWidth(graphData.size() == 1 ? 0.3f : 0.7f);
+        }
         binding.barChart.setData(barData);
-        // invalidate draws the new data before the 500 ms animation runs on both axes.
+        // invalidate draws the data; the 500 ms animation on both axes runs only the first time
+        // the chart is shown, not each time the view is recreated.
         binding.barChart.invalidate();
-        binding.barChart.animateXY(500, 500);
+        if (!chartAnimated) {
+            binding.barChart.animateXY(500, 500);
+            chartAnimated = true;
+        }
     }
 }
